A brand record carries an effective time and an expiry time, but it only stores them. Every caller has to work out alone whether a brand is in force, what a missing bound means, and whether a new bound fits the one already held. The record should answer these itself: started, expired or in force at a moment, overlapping a given span, and in a sensible order. It should also take a partial change of period as a whole or refuse it. The start counts as inside, the expiry as outside, and a missing bound is unlimited. Existing getters and setters must behave as today.

The two dates on this record, effTime and expTime, describe one thing, the period in which a brand is valid, yet the class treats them as unrelated values. getEffTime hands back the stored reference, and setEffTime and setExpTime assign whatever arrives. Nothing relates one date to the other or either of them to a moment in time.

That pushes the meaning of the period out to whoever holds the record. The brand update service already has a branch for a request that brings an expiry time but no effective time while the stored record has one. That is the awkward case: a partial change has to be judged against the half that is already stored. Each caller that needs this has to rebuild the rule, and each can settle the null and boundary questions differently.

Take a record whose effTime is 2024-01-01 00:00 and a caller that supplies only a new expiry of 2023-12-01 00:00. Today setExpTime stores it without complaint, and the record then says that the brand expires a month before it starts. With the new code, acceptsPeriod(null, 2023-12-01 00:00) combines the new expiry with the stored start, finds that the start is not earlier, and returns false. applyPeriod with the same arguments throws an IllegalArgumentException that carries both dates, and the stored values stay as they were.

The first thing to settle is what the bounds mean. I take the period as half open: effTime belongs to it, expTime does not. With a period from 2024-01-01 00:00 to 2024-07-01 00:00, startedAt is true at exactly the first instant, and at exactly the second instant expiredAt is true and inEffectAt is false. This lets one period end where the next begins without both covering the same instant, and it makes "in force" simply "started and not expired".

The second is what null means. The setters accept it, so records with a missing bound are legitimate, and the natural reading is that there is no limit on that side. A record with neither date is then in force at every moment. I write this into the field comments as well, because the checks depend on it and a reader should meet the rule where the dates are declared.

One obvious alternative is to make setEffTime and setExpTime reject a bad order. I decide against it. A mapper or a bean copy probably fills these objects one property at a time, in an order I don't control, so a perfectly good new pair could fail halfway through because the first value is compared with a stale second one. Existing rows with odd dates might also stop loading. The setters therefore stay as plain assignments, and the checked route is a separate method that sees both bounds at once.

Another alternative is to derive brandStatus from the period. That is a different notion: the brand delete service compares the status with 1, so the number has a life of its own in the program. Mixing the two would change results for callers that never asked about time. The new methods read only the two dates, and the comment on inEffectAt says so, so that nobody takes a true answer to mean that the brand is also enabled.

Naming matters more than usual on a class like this. Anything called getSomething or isSomething with no arguments looks like a bean property, and a JSON writer or property copier would probably pick it up and put an extra value into responses. So the one no-argument query is called periodInOrder rather than isPeriodInOrder, and the others take arguments. No field is added either, so the serialized shape of the object does not move.

The comparison itself goes through getTime on both sides instead of Date.before. A java.sql.Timestamp is a Date too, and Date's own comparison can leave out the fraction of a second that a Timestamp keeps separately. Comparing the millisecond values avoids an answer that depends on which subclass a driver or caller happens to supply. One small private helper, inOrder, holds the rule that a null on either side imposes no limit and that otherwise the start must be strictly earlier.

Strictly earlier means that equal dates are refused. Under the half-open reading, a period that starts and ends at the same instant covers nothing, so storing it through applyPeriod would quietly create a brand that is never in force. A record that already holds such a pair, or a reversed one, still works with the queries: inEffectAt is false at every moment, periodInOrder is false, and periodOverlaps is false for any span.

periodOverlaps follows from the same helper. Two non-empty half-open spans overlap exactly when each starts before the other ends. For the record from January to July 2024, a span from 2024-06-01 to 2024-08-01 overlaps, while one from 2024-07-01 to 2024-08-01 only touches and does not. A null on either end of the argument leaves that side open, just as it does for the stored bounds.

In applyPeriod and acceptsPeriod a null argument means "keep what is stored", because that is what a partial change needs. The cost is that these methods cannot remove a bound; a caller that wants an open end still uses the plain setter with null, and the comment points that out. The check runs before either assignment, so a refusal never leaves one date changed and the other not. A null moment is a different matter: it has no sensible answer, so startedAt and expiredAt refuse it even when the bound they would compare with is missing.

Two things still have to be checked outside this class. If expiry dates are entered as a day and stored as midnight at its beginning, the last day falls outside the period under my reading, and whoever parses the input would have to pass the following midnight. Queries that filter brands by time should also treat the expiry instant the same way. I leave existing callers alone, and nothing changes for them until they choose to ask the record.

A test should pin the instants at and one millisecond before each bound, all four combinations of missing bounds, and a null moment on a record with no dates. It should cover acceptsPeriod with only a start, only an end and both, and equal dates being refused. After a refused applyPeriod it should read both getters and find the old dates. It should also show that setExpTime still accepts an expiry earlier than the start, since that is what callers get today, and that touching spans do not overlap while nested ones do.

@@ -4,11 +4,16 @@
  * change record, create and update times are held as strings rather than dates, next to a string
  * translation of the integer status, while effective and expiry times stay dates. No accessor
  * checks or converts its value; each setter stores what it is given, null included.
+ *
+ * Effective and expiry times together form the validity period of the brand. The period methods
+ * answer questions about it and can change both bounds in one checked step. Their names avoid the
+ * get, set and is prefixes so that bean tools do not take them for properties.
  */
 package com.zenronix.commodity.dao.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class UccBrandDealPO implements Serializable {
 
@@ -44,11 +49,13 @@
 
     /**
      * 品牌生效时间
+     * First moment of the validity period, itself included; null means no limit at the start.
      */
     private Date effTime;
 
     /**
      * 品牌失效时间
+     * End of the validity period, itself no longer included; null means the brand never expires.
      */
     private Date expTime;
 
@@ -216,24 +223,58 @@
 
     /**
      * Returns the stored Date reference itself, not a copy, so changing the returned object
-     * changes this instance too.
+     * changes this instance too, and with it the answers of the period methods.
      */
     public Date getEffTime() {
         return effTime;
     }
 
+    /**
+     * Stores the start without comparing it to expTime; applyPeriod is the checked way to change
+     * the period.
+     */
     public void setEffTime(Date effTime) {
         this.effTime = effTime;
     }
 
+    /**
+     * Tells whether the validity period has begun at the given moment, which must not be null.
+     * The answer stays true after the period has ended.
+     */
+    public boolean startedAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return effTime == null || moment.getTime() >= effTime.getTime();
+    }
+
     public Date getExpTime() {
         return expTime;
     }
 
+    /**
+     * Stores the end without comparing it to effTime; null removes the limit, which applyPeriod
+     * cannot do.
+     */
     public void setExpTime(Date expTime) {
         this.expTime = expTime;
     }
 
+    /**
+     * Tells whether the validity period is over at the given moment, which must not be null. The
+     * expiry time itself already counts as expired.
+     */
+    public boolean expiredAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return expTime != null && moment.getTime() >= expTime.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period. Only the two times are
+     * looked at; brandStatus is not, so a brand can be in effect by time whatever its status is.
+     */
+    public boolean inEffectAt(Date moment) {
+        return startedAt(moment) && !expiredAt(moment);
+    }
+
     public String getBrandDesc() {
         return brandDesc;
     }
@@ -319,6 +360,59 @@
 
     public void setTrademarkCard(String trademarkCard) {
         this.trademarkCard = trademarkCard;
+    }
+
+    /**
+     * Tells whether the stored period covers any time at all. It is false only when both times
+     * are set and effTime is not before expTime, which the plain setters allow.
+     */
+    public boolean periodInOrder() {
+        return inOrder(effTime, expTime);
+    }
+
+    /**
+     * Tells whether the stored period shares any time with the span that starts at from and ends
+     * just before to. A null on either side leaves that side open. Spans that only touch do not
+     * overlap, and a span or period that covers no time overlaps nothing.
+     */
+    public boolean periodOverlaps(Date from, Date to) {
+        if (!periodInOrder() || !inOrder(from, to)) {
+            return false;
+        }
+        return inOrder(effTime, to) && inOrder(from, expTime);
+    }
+
+    /**
+     * Tells whether applyPeriod would take these times. A null argument stands for the time that
+     * is already stored, so a change of one bound is judged against the other one.
+     */
+    public boolean acceptsPeriod(Date newEffTime, Date newExpTime) {
+        return inOrder(newEffTime == null ? effTime : newEffTime,
+            newExpTime == null ? expTime : newExpTime);
+    }
+
+    /**
+     * Changes the validity period in one step. A null argument keeps the stored time; to remove a
+     * bound, use its setter. When the resulting start is not before the resulting end, an
+     * IllegalArgumentException is thrown and neither time is changed.
+     */
+    public void applyPeriod(Date newEffTime, Date newExpTime) {
+        Date nextEffTime = newEffTime == null ? effTime : newEffTime;
+        Date nextExpTime = newExpTime == null ? expTime : newExpTime;
+        if (!inOrder(nextEffTime, nextExpTime)) {
+            throw new IllegalArgumentException("effTime must be before expTime: effTime="
+                + nextEffTime + ", expTime=" + nextExpTime);
+        }
+        this.effTime = nextEffTime;
+        this.expTime = nextExpTime;
+    }
+
+    /**
+     * A missing bound sets no limit, so it is in order with anything. Milliseconds are compared
+     * through getTime because a Timestamp may be passed where a Date is expected.
+     */
+    private static boolean inOrder(Date start, Date end) {
+        return start == null || end == null || start.getTime() < end.getTime();
     }
 
     /**
